Following redirects has no limit today. Every 301 or 302 answer starts a new request, and nothing counts how many hops came before. A server that keeps redirecting, for example between two addresses, drives the request into endless recursion. That ends in a crash rather than in an error the listener can handle. Redirects should be followed only up to a sensible number by default, and callers should be able to choose that number per request. Once the limit is exceeded, the listener should get a distinct negative error code, just as it does for connection failures.

Today the redirect branch in `execute` reacts to a 301 or 302 when a listener is present. It reads the Location header, cuts off the query and builds a fresh `HttpRequest` with the same `params` and `listener`. It then calls `execute` on that new request inside the current call. That is plain recursion. The new request knows nothing about the one that created it, so there is no depth, no counter and no stopping point. If the chain of Location headers never ends in a 200 or some other non-redirect code, the recursion never ends either.

The connection probably follows some redirects on its own, such as same-protocol ones, before the code ever sees them. So the answers that reach this branch are most likely the ones it refuses, such as a switch between http and https. A server configured to bounce between the two schemes is enough to trigger the loop. So is any proxy or misconfigured endpoint that keeps issuing 302s. The class itself offers nothing against it.

The failure mode is worse than a hang. Each recursion level sits inside its own try block, and its connection is only released in the `finally` after the inner call returns. So a long chain also keeps one open connection per hop. When the stack finally runs out, the result is a `StackOverflowError`. The handlers catch `MalformedURLException`, `IOException` and `Exception`, and an `Error` is none of those. The listener never hears about it, and the worker thread dies. Every other failure in this class turns into a negative code passed to `onError`. This one is the exception, and that is the gap I want to close.

What I want is a redirect budget carried by the request itself. The existing three-argument constructor gets a default budget. A new four-argument constructor lets a caller choose the budget. When the redirect branch fires, it either follows the Location with a budget one smaller, or reports a new error code if the budget is already zero. The budget travels with the chain because each follow-up request is built with `this.maxRedirects - 1`. No shared counter and no static state are needed. That suits a class whose redirect handling already works by building a new instance per hop.

I considered counting depth in a static or thread-local field. I rejected it because several requests run in the program from different tasks: feed updates, login, update checks and file downloads. A shared counter would make one request's chain eat into another's budget. I also considered reporting the final 301 or 302 to the listener through `onResponse`, the way other non-200 codes are handled. But a listener then cannot tell "the server answered with a redirect I chose not to follow" apart from "the server is looping". A dedicated negative code keeps that distinction. It also matches the header comment's promise that connection-level problems reach `onError` as negative numbers.

For the code itself I pick -30. The existing codes are -5, -10 and -53, and the comment above them says they are negative so they never clash with HTTP status codes, so -30 keeps both rules. I declare it as a `private final int` next to the others, in the same style, and note the value in the comment so listener authors know what to compare against. The log message on that path is in German, like the two error log lines in `execute`.

The default budget is five hops. It becomes a `public static final int DEFAULT_MAX_REDIRECTS` so that callers using the new constructor can refer to it, for instance to allow one more than the default. Five is generous for a legitimate chain, such as moving from http to https and then to a canonical host. It still stops a loop after a handful of requests instead of thousands.

Negative budgets get clamped to zero in the new constructor with `Math.max(0, maxRedirects)`, rather than throwing. The class never throws from its constructor today, and `execute` hands every exception it catches to the listener. An exception thrown from the constructor would be a new kind of failure for callers. A budget of zero means the first redirect already reports the error, which is the natural reading of "follow none".

Here is a worked example with the default. A request to address A gets a 302 to B. The budget of 5 allows it, so B is requested with budget 4. If B redirects to A, A is requested with 3, and so on. The sixth request in the chain runs with budget 0. If it also gets a 301 or 302, it calls `listener.onError(errorTooManyRedirects)`. The listener's `responseCode` becomes -30, the stack unwinds normally, and each level's `finally` disconnects its connection. Under the present lines the same server makes the chain grow until the stack overflows, and the listener's `responseCode` probably keeps whatever was last stored, most likely the initial 0.

A second example uses the new constructor with a budget of 0. The request gets a 301. Today there is no way to ask for this, and the redirect would be followed. With the new lines, the listener gets `onError(-30)` at once and no second request is made. A request that gets a 200 directly behaves exactly as before, whatever the budget, because the 200 branch and the final else branch are untouched.

The existing callers all use the three-argument constructor. Login posts to the configured endpoint, the update code sends parameters to built URLs, and the feed task fetches a URL without parameters. Those calls still compile and now get the default budget. The only difference they can notice is for a chain longer than five redirects, which today is followed to its end. `forceUsePost` is still computed per instance from `this.url`, so a redirected request is still sent as GET with the parameters in the query, as before. The relative-Location caveat in the existing comment also remains true, since I still parse the Location with `new URL(rawUrl)`.

There are three places to change besides the budget check itself. The class header comment currently says a 301 or 302 "starts a new request" without qualification, and that would become false, so it needs to mention the limit. The block with the error codes and `TAG` gains the new code and the default constant. The fields and constructors gain the budget field, the new constructor, and delegation from the old constructor so the assignments live in one place.

A test should pin down four things. A budget of 0 turns the first redirect into `onError(-30)` without a second request. A budget of n allows exactly n follow-ups, so a looping server produces n + 1 requests before the error. A negative budget behaves like 0. A direct 200 still reaches `onSuccess` with `responseCode` 200. With a local server that always answers 302 pointing at itself through the other scheme, the default constructor should end with `responseCode` equal to -30, not a thread death.

@@ -3,7 +3,10 @@
  * ResponseListener. The parameters go into the query string. They are posted as a form body
  * instead when the configured request method is not GET and the URL is the configured server
  * endpoint. A 301 or 302 starts a new request to the Location address, without its query, with the
- * same parameters and listener. Connection failures reach onError as negative codes.
+ * same parameters and listener, as long as the redirect budget of the request allows it. By
+ * default at most DEFAULT_MAX_REDIRECTS redirects are followed in one chain; a redirect beyond
+ * that ends the chain with an error instead of following the server in a loop. Connection
+ * failures reach onError as negative codes.
  */
 package at.welrefen.lindeonline.util;
 
@@ -62,21 +65,43 @@
 
 	public final static String TAG = HttpRequest.class.getSimpleName();
 	/**
+	 * Number of 301 or 302 answers the three-argument constructor follows before giving up.
+	 * Enough for an http to https switch plus a move to another host, small enough to stop a
+	 * redirect loop after a handful of requests.
+	 */
+	public final static int DEFAULT_MAX_REDIRECTS = 5;
+	/**
 	 * Negative so they never clash with HTTP status codes. Malformed URLs and I/O failures both
-	 * report -10.
+	 * report -10. A redirect that exceeds the redirect budget reports -30.
 	 */
 	private final int errorConnect = -10;
 	private final int errorUnknown = -5;
 	private final int errorNoUrl = -53;
+	private final int errorTooManyRedirects = -30;
 
 	private URL url;
 	private Map<String,String> params;
 	private ResponseListener listener;
+	/**
+	 * How many more redirects this request may follow. Each followed redirect hands the
+	 * remaining budget minus one to the next request of the chain.
+	 */
+	private int maxRedirects;
 
 	public HttpRequest(URL url, Map<String,String> params, ResponseListener listener){
+		this(url, params, listener, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but follows at most maxRedirects 301 or 302 answers
+	 * before reporting errorTooManyRedirects (-30) to the listener. 0 follows none: the first
+	 * redirect already reports the error. Negative values count as 0.
+	 */
+	public HttpRequest(URL url, Map<String,String> params, ResponseListener listener, int maxRedirects){
 		this.url = url;
 		this.params = params;
 		this.listener = listener;
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
 	/**
@@ -183,11 +208,19 @@
 					listener.onResponse(code, connection.getInputStream());
 				} else if (this.listener != null && (code == 301 || code == 302)) {
 					// redirect
-					String location = connection.getHeaderField("Location");
-					// The query is dropped because the new request adds the parameters again. A
-					// relative Location fails URL parsing and reports errorConnect.
-					String rawUrl = location.split(Pattern.quote("?"))[0];
-					new HttpRequest(new URL(rawUrl), params, listener).execute();
+					if (this.maxRedirects <= 0) {
+						// The budget is used up: end the chain here instead of recursing
+						// until the stack runs out.
+						Log.d(TAG, "Zu viele Weiterleitungen, abgebrochen bei: " + this.url);
+						listener.onError(errorTooManyRedirects);
+					} else {
+						String location = connection.getHeaderField("Location");
+						// The query is dropped because the new request adds the parameters
+						// again. A relative Location fails URL parsing and reports
+						// errorConnect. The next request gets one redirect less to spend.
+						String rawUrl = location.split(Pattern.quote("?"))[0];
+						new HttpRequest(new URL(rawUrl), params, listener, this.maxRedirects - 1).execute();
+					}
 				} else {
 					// could be another redirection or unknown error
 					listener.onResponse(code, connection.getErrorStream());
